The start-up tests only look at the first moment after the activity comes up. Nothing checks that starting the activity leaves the Application's SDK start lines alone, that stopping and destroying add nothing to the analytics log, or that the back key keeps the game screen, the banner and the log as they were. Nothing checks that the banner stays through pause and stop and that the overlay is empty after destroy. Nor does anything check that the fixed answers still hold once the activity is stopped. The suite should pin these so a regression in later lifecycle steps is caught.

The test class starts the activity through a shared `start()` and then checks one moment: the window flags, the two view layers, the banner's placement and the ad readiness. It also checks that one pause gives the log `[onResume MainActivity, onPause MainActivity]`, that the back key does not finish the activity, and that destroying the activity detaches the banner. What it never pins is the time after that moment. Start-up work should happen once. Later lifecycle steps and the back key should neither repeat it nor undo it early. That is the gap I want to close, and every new check serves that one aim.

First, the SDK start lines. `appStartsAnalyticsUnionSdkAndAds` deliberately calls no `start()`, because the comment says those lines are written when the Application is set up, before any activity exists. So nothing says what happens to them once the activity comes up. If the activity ever called the analytics init or the union SDK init again, the log would gain a second entry and no test would notice. I want a sibling test that calls `start()` and then expects `log("UMConfigure")` to be exactly `[init 1]` and `log("VivoUnionSDK")` to be exactly `[initSdk YOUR_VIVO_APP_ID debug=false]`. Today a second init would give `[init 1, init 1]` and still pass everything. With the new test it fails. I leave the `VivoAdManager` log out of this one. The activity probably loads its banner, interstitial and video through other ad objects, but I would rather not pin a log whose later entries I have not confirmed.

Second, the analytics log across teardown. The comment in `resumeAndPauseAreLogged` claims that only resume and pause are logged, yet the test stops at the pause, so the "only" is never exercised for stop or destroy. A new test runs `controller.pause().stop().destroy()`, the same chain the banner test already uses, and expects the log to be unchanged at `[onResume MainActivity, onPause MainActivity]`. If destroy started reporting something, the list would grow and the test would say so.

Third, the back key. `backKeyDoesNothing` checks only `isFinishing()`, but "does nothing" should mean more than that. After `start()` the log holds just `[onResume MainActivity]`. That follows from the resume-and-pause test, where one pause after `start()` gives two entries. After the back press I also want to assert three things: `MyGame.mGame.getScreen()` is still a `GameScreen`, the overlay still holds its single banner, and the log is still `[onResume MainActivity]`. A handler that swapped screens or tore down the banner on back, without finishing the activity, would pass today and fail after this.

Fourth, the banner's life span. `bannerIsDestroyedWithTheActivity` checks that the banner's parent is null after destroy. That shows the banner left, but not that the overlay itself is empty. I add an assertion that `activity.adLayout.getChildCount()` is 0 afterwards. The overlay starts with one child, as `gameScreenStarts` asserts, so a destroy path that replaced the banner with a fresh one would now be caught. I also add the other half, a test that only pauses and stops. It expects the banner's parent to still be `activity.adLayout` and the child count to still be 1. Without it, a banner dropped already in `onPause` or `onStop` would pass the destroy test, since the parent would be null either way.

Fifth, the fixed answers. The class header calls them answers that never change, but `fixedAnswers` reads them only from a freshly resumed activity. A second test reads them after `controller.pause().stop()` with the same three assertions: the conjunction of `isChinese`, `showBanner`, `isAdOpen` and `isVideoAvaiable` is true, the disjunction of `isOppo`, `isSignIn` and `isWXRegistered` is false, and `getCommentKey()` is the empty string. If any of these ever came to depend on lifecycle state, for example ads reported closed while stopped, this is where it would show.

I considered calling `controller.resume()` to drive a second resume and check that the log grows to three entries. The file never does that, and a second resume goes through a part of the controller's contract I would rather not lean on here. Pause, stop and destroy are already called in the shape the file uses, so I keep to them. I also considered merging the new checks into the existing tests, for instance putting the teardown log check into `resumeAndPauseAreLogged`. But that test's name and comment describe exactly one pause. Separate tests keep each failure's meaning plain, and they keep the existing checks untouched.

A few edge cases matter. The new tests rely on `log(...)` returning what has been recorded since the Application was set up. That is how `appStartsAnalyticsUnionSdkAndAds` reads it without calling `start()`. The base class probably gives each test a fresh Application, so the SDK lines are written once per test. I also fetch the banner with `getChildAt(0)` before pausing, so the later checks compare the same view object rather than whatever sits at index 0 afterwards.

Nothing outside the test file needs to change, and no existing assertion is dropped or loosened. The only existing text I touch is the header comment. It has to say that the suite now also covers later lifecycle steps and the back key neither repeating nor undoing the start-up.

As a worked example of the strengthened back-key test: the activity starts and the back key is pressed. Today's test passes as long as `isFinishing()` is false. The new one also needs the screen to be a `GameScreen`, one child in `adLayout`, and the log to read `[onResume MainActivity]`. For the pause-and-stop banner test, the banner captured before pausing must still report `activity.adLayout` as its parent afterwards, and the count must be 1. After a full destroy the count must be 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start-up, from the Application's SDK start lines through MainActivity's window,
- * view layers and first ads. Also checks its lifecycle logging and the handler answers that never
- * change.
+ * view layers and first ads, and that the later lifecycle steps and the back key neither repeat nor
+ * undo it. Also checks its lifecycle logging and the handler answers that never change.
  */
 package com.garronex.game;
 
@@ -33,6 +33,15 @@
         assertEquals("[initSdk YOUR_VIVO_APP_ID debug=false]", log("VivoUnionSDK").toString());
         assertEquals("[init YOUR_VIVO_AD_MEDIA_ID, enableHotSplash YOUR_VIVO_SPLASH_POSITION_ID 2]",
                 log("VivoAdManager").toString());
+    }
+
+    @Test
+    public void activityStartDoesNotStartSdksAgain() {
+        start();
+        // The SDK start lines belong to the Application alone; creating, starting and resuming the
+        // activity must not write a second init line.
+        assertEquals("[init 1]", log("UMConfigure").toString());
+        assertEquals("[initSdk YOUR_VIVO_APP_ID debug=false]", log("VivoUnionSDK").toString());
     }
 
     @Test
@@ -80,11 +89,24 @@
     }
 
     @Test
+    public void teardownAddsNothingToTheLog() {
+        start();
+        controller.pause().stop().destroy();
+        // Stopping and destroying are not logged, so a full teardown leaves only the resume and the
+        // pause.
+        assertEquals("[onResume MainActivity, onPause MainActivity]", log("MobclickAgent").toString());
+    }
+
+    @Test
     public void backKeyDoesNothing() {
         start();
         activity.onBackPressed();
         // The back key is swallowed, so the activity does not finish.
         assertFalse(activity.isFinishing());
+        // Nor does it leave the game screen, drop the banner or reach the analytics log.
+        assertTrue(MyGame.mGame.getScreen() instanceof GameScreen);
+        assertEquals(1, activity.adLayout.getChildCount());
+        assertEquals("[onResume MainActivity]", log("MobclickAgent").toString());
     }
 
     @Test
@@ -94,6 +116,18 @@
         controller.pause().stop().destroy();
         // Destroying the activity destroys the banner, which then leaves its parent.
         assertNull(banner.getParent());
+        // Nothing takes its place: the overlay is left empty.
+        assertEquals(0, activity.adLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysUntilTheActivityIsDestroyed() {
+        start();
+        View banner = activity.adLayout.getChildAt(0);
+        controller.pause().stop();
+        // Pausing and stopping leave the banner in the overlay; only destroy takes it out.
+        assertSame(activity.adLayout, banner.getParent());
+        assertEquals(1, activity.adLayout.getChildCount());
     }
 
     @Test
@@ -103,4 +137,14 @@
         assertFalse(activity.isOppo() || activity.isSignIn() || activity.isWXRegistered());
         assertEquals("", activity.getCommentKey());
     }
+
+    @Test
+    public void fixedAnswersHoldAfterPauseAndStop() {
+        start();
+        controller.pause().stop();
+        // The answers do not depend on the lifecycle: a stopped activity gives the same ones.
+        assertTrue(activity.isChinese() && activity.showBanner() && activity.isAdOpen() && activity.isVideoAvaiable());
+        assertFalse(activity.isOppo() || activity.isSignIn() || activity.isWXRegistered());
+        assertEquals("", activity.getCommentKey());
+    }
 }
